The RPG HUD is always drawn in the same place above the hotbar, and nobody can turn it off. Players who run another HUD or minimap mod can end up with overlapping elements. Players who simply prefer the vanilla hotbar have no way to hide it.

Please add per-player client settings that let each player hide the RPG HUD or move it by a number of GUI pixels, horizontally and vertically. The defaults must keep today's look: the HUD is shown and not moved. The settings must not touch the common config that a server relies on.

Today the client-only subscriber registers one GUI layer in registerGuiLayers. It places it with event.registerAbove(VanillaGuiLayers.HOTBAR, ...), using the id rpg_player_hud and the method reference RpgPlayerHud::render. Nothing sits between the layer and the HUD code. So whatever RpgPlayerHud.render draws appears every frame, at the coordinates it computes for itself. The player has no say in it.

The only configuration the mod hands to the loader is the COMMON spec from Config. The constructor passes it through modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC). A common config is the wrong home for display preferences. It is shared state that a server may rely on, and one player's HUD layout is not the server's business. So the gap is twofold. There is no switch for the HUD at all, and there is no client-side config where such a switch could live.

I want a small client config with three entries. The first is a boolean that decides whether the HUD is drawn, defaulting to true. The other two are integer offsets in GUI pixels, both defaulting to 0. A positive X moves the HUD right and a positive Y moves it down, because that is the direction of GUI coordinates. I bound both offsets to the range -1000 to 1000 with defineInRange. That keeps a typo from sending the HUD thousands of pixels away, while still covering any realistic screen. With every value at its default, nothing looks different from today.

The spec has to be built from ModConfigSpec, so that type needs an import next to the other net.neoforged.neoforge.common imports. I build it the same way an MDK-style config class does. A private static Builder comes first, then the value fields, then SPEC = BUILDER.build() last. Java initialises static fields in textual order, so the values must be defined before build() runs. I place it in a nested public static class inside the mod class, not inside ClientModEvents. The constructor runs on both sides and has to name ClientConfig.SPEC. ClientModEvents is marked Dist.CLIENT and should never be loaded on a dedicated server. ModConfigSpec itself is common code, so holding it outside the client class is safe.

Registration goes in the constructor, right after the existing COMMON call: modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC). The loader only loads CLIENT configs on the physical client, so a dedicated server never reads or writes the file. Nothing in the common config, its file or its defaults changes. The existing comment about handing over the COMMON spec stays true, and I add a short comment explaining why the second spec is CLIENT.

In registerGuiLayers I replace the method reference with a lambda that takes the same two arguments and forwards them to RpgPlayerHud.render. Because the lambda is typed by the layer's functional interface, I need no new imports for the graphics or delta types. The call to RpgPlayerHud.render(guiGraphics, deltaTracker) compiles exactly where the method reference compiles today. The layer id, the anchor layer and the registerAbove placement all stay as they are. So the draw order relative to the hotbar does not change, and the comment about covering the hotbar stays accurate.

Inside the lambda the switch is checked right after the loaded check. If SHOW_RPG_HUD is false, the lambda returns without drawing anything. The vanilla hotbar is untouched because it is its own layer. If the HUD is shown, the lambda reads both offsets. When both are zero it calls render directly, so the default case does exactly what the method reference did, with no extra pose work. Otherwise it pushes the pose stack, translates by the offsets with a Z of 0, renders, and pops. Pushing and popping around the call matters. GuiGraphics carries one pose stack for the whole GUI pass, so a bare translate would leak into every layer drawn after ours.

I considered doing the offset inside RpgPlayerHud, passing the values into its own coordinate math. That would mean changing a class whose internals this file does not own. It would also have to be repeated for every element the HUD draws. A single translate around the whole call moves everything together and keeps the HUD class unaware of the setting. That is the right split for a layout preference.

I also thought about exposing a scale. A scale applied this way pivots around the GUI origin at the top left. For a HUD anchored near the bottom of the screen, that would drag it up and left as well as shrink it, and fixing that needs the HUD's own geometry. Offsets have no such problem, so I leave scale out rather than ship an option that behaves strangely.

One edge case is reading values before the client config is loaded. ConfigValue.get() on an unloaded spec fails. In practice the HUD only renders in a world, long after configs load, but a layer can in principle be drawn earlier. So the lambda first checks ClientConfig.SPEC.isLoaded(). If the spec is not loaded yet, it draws the HUD at its default place, which matches today's behaviour instead of hiding it or throwing. Values are read every frame rather than cached when the layer is registered. That way a reload of the client config file takes effect without re-registering anything.

Two examples. With showRpgHud = true, rpgHudOffsetX = 0 and rpgHudOffsetY = 0, the current code draws the HUD at its own coordinates, and the new lambda takes the zero-offset branch and does the same. With showRpgHud = true, rpgHudOffsetX = 0 and rpgHudOffsetY = -20, the current code still draws it in the default spot because there is no setting. The new code translates the pose by (0, -20, 0), so every HUD element appears 20 GUI pixels higher. The pose is then popped, so later layers are not shifted. With showRpgHud = false, the new layer draws nothing, while the hotbar below it still renders normally.

Out-of-range values are the loader's concern. For example, rpgHudOffsetX = 5000 in the file falls outside the declared -1000 to 1000 range, so it is not accepted as written. The HUD therefore cannot be pushed arbitrarily far off-screen. Offsets inside the range can still push parts of the HUD past the screen edge. That is a legitimate choice by the player, and it is not something I want to clamp against the current window size.

The file header describes what the client class does, including drawing the HUD layer above the hotbar. I extend that sentence to say a per-player client config can hide or shift the layer, so the summary stays complete. A test or manual check should pin down four things. Default values give a pixel-identical HUD. The switch hides only the mod's layer. A non-zero offset moves the whole HUD and leaves later GUI layers where they were. And the client config file appears on the client while a dedicated server starts without creating or needing it.

@@ -4,9 +4,10 @@
  * these registers and the other mod registries to the mod event bus. Game-bus listeners add
  * currency exchanges and relic trades to one custom villager profession and log when the server
  * starts. The nested client-only class pairs the boss entity types with renderers and the menu
- * types with screens, tints each loot bag and draws a HUD layer above the hotbar. Registered
- * holders only resolve after registration, so every get call sits inside a supplier or an event
- * handler, never in a field initialiser.
+ * types with screens, tints each loot bag and draws a HUD layer above the hotbar, which a
+ * per-player client config can hide or shift. Registered holders only resolve after
+ * registration, so every get call sits inside a supplier or an event handler, never in a field
+ * initialiser.
  */
 package Ege.ege_horizon;
 
@@ -67,6 +68,7 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.BasicItemListing;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -253,6 +255,9 @@
         // Hands the COMMON spec from Config to the loader, which creates and loads the matching
         // config file for this mod.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Display preferences belong to each player rather than the server, so they live in a
+        // separate CLIENT spec that the loader only reads on the physical client.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     /**
@@ -330,6 +335,44 @@
     public void onServerStarting(ServerStartingEvent event)
     {
         LOGGER.info("[Ege Horizon] Server Starting with Six Progression Seals active.");
+    }
+
+    /**
+     * Client-only display settings, stored in the mod's client config file so each player can
+     * adjust them without touching the common config a server relies on. The HUD layer reads
+     * these values every frame, so a reloaded file takes effect without re-registering anything.
+     * Kept outside ClientModEvents because the constructor, which runs on both sides, registers
+     * the spec.
+     */
+    public static final class ClientConfig
+    {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        /**
+         * When false the RPG HUD layer draws nothing, for players who run another HUD mod or
+         * prefer the vanilla hotbar on its own; the hotbar itself is unaffected.
+         */
+        public static final ModConfigSpec.BooleanValue SHOW_RPG_HUD = BUILDER
+                .comment("Whether the Ege Horizon RPG HUD is drawn above the hotbar.")
+                .define("showRpgHud", true);
+
+        /**
+         * Horizontal shift applied to the whole HUD, in GUI pixels; 0 keeps the default place.
+         */
+        public static final ModConfigSpec.IntValue RPG_HUD_OFFSET_X = BUILDER
+                .comment("Horizontal shift of the RPG HUD in GUI pixels; positive values move it right.")
+                .defineInRange("rpgHudOffsetX", 0, -1000, 1000);
+
+        /**
+         * Vertical shift applied to the whole HUD, in GUI pixels; 0 keeps the default place.
+         */
+        public static final ModConfigSpec.IntValue RPG_HUD_OFFSET_Y = BUILDER
+                .comment("Vertical shift of the RPG HUD in GUI pixels; positive values move it down.")
+                .defineInRange("rpgHudOffsetY", 0, -1000, 1000);
+
+        // Built last: static fields initialise in textual order, so every value above is defined
+        // on the builder before the spec is created.
+        static final ModConfigSpec SPEC = BUILDER.build();
     }
 
     /**
@@ -409,8 +452,31 @@
         public static void registerGuiLayers(RegisterGuiLayersEvent event) {
             // registerAbove puts the layer right after the vanilla hotbar in draw order, so
             // whatever RpgPlayerHud.render draws covers the hotbar where they overlap; the layer
-            // id must be unique among registered GUI layers.
-            event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "rpg_player_hud"), RpgPlayerHud::render);
+            // id must be unique among registered GUI layers. The client config can skip the layer
+            // or shift everything it draws by a fixed number of GUI pixels.
+            event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "rpg_player_hud"), (guiGraphics, deltaTracker) -> {
+                // Config values cannot be read before the client config has loaded, so the HUD is
+                // drawn at its default place until then rather than hidden.
+                if (!ClientConfig.SPEC.isLoaded()) {
+                    RpgPlayerHud.render(guiGraphics, deltaTracker);
+                    return;
+                }
+                if (!ClientConfig.SHOW_RPG_HUD.get()) {
+                    return;
+                }
+                int offsetX = ClientConfig.RPG_HUD_OFFSET_X.get();
+                int offsetY = ClientConfig.RPG_HUD_OFFSET_Y.get();
+                if (offsetX == 0 && offsetY == 0) {
+                    RpgPlayerHud.render(guiGraphics, deltaTracker);
+                    return;
+                }
+                // The pose stack is shared by every GUI layer, so the shift is pushed and popped
+                // around the HUD alone and never leaks into layers drawn after it.
+                guiGraphics.pose().pushPose();
+                guiGraphics.pose().translate((float) offsetX, (float) offsetY, 0.0F);
+                RpgPlayerHud.render(guiGraphics, deltaTracker);
+                guiGraphics.pose().popPose();
+            });
         }
     }
 }
